The start-tag handling in the dialog parser is a long chain of separate `if (name.equals(...))` tests. Every one is checked for every tag, even though at most one can match. The four character tags repeat the same three parsing lines with only the slot number changed, so a fix to one can easily miss the others.

The goal is for each tag name to map to exactly one branch, and for the character slots to be read by a single shared piece of code. What the parser produces from any script, including the order of failures, must stay exactly the same.

The parser walks the pull-parser events once. Inside the START_TAG case it runs a sequence of independent `if` statements, each comparing `name` against one literal: "Dialog", "displayName", "charA" through "charD", "content", "nextDialog", "choices", "choice" and "bgChange". The literals are all distinct, so no tag can ever enter two blocks. Still, every start tag is compared against all eleven names, and a reader has to confirm by eye that the blocks really are mutually exclusive. Several of them call `parser.nextText()`, which moves the parser, and only then do the remaining comparisons run against the stale `name` local. That is harmless today, but it is the kind of thing that makes the chain awkward to reason about.

The four character blocks are the clearest weakness. Each one sets `hasChar[i]`, `eChar[i]` and `pChar[i]` from the "exist", "emotion" and "position" attributes. The only difference is the index, 0 to 3. The comment explaining that only exist="1" counts as present sits on the charA block alone, although it applies to all four. Changing how a slot is read, for example the exist rule, means touching four places identically.

The idiom I want instead is a `switch` on the tag name, with one `case` per tag and a `break` closing each. That states directly that the name selects exactly one branch, and it stops comparing once a branch is taken. The character tags become four cases. Each calls one small private static helper that takes the parser, a slot index and the three arrays. The helper does the three parses in the same order as today: exist, emotion, position. The exist="1" comment moves onto the helper, where it now covers every slot.

I considered collapsing the four character cases into one and deriving the index from the last letter of the tag name. That saves a few lines but hides the mapping behind character arithmetic. Four explicit labels, charA to 0 through charD to 3, read as plainly as the old blocks did. I also considered a map from tag name to handler, but that is heavier than this small, fixed set of tags needs and would look foreign next to the rest of the method.

The helper needs the three arrays passed in because they are locals of `parse`. Returning values instead would need a small holder type for three results, which is more machinery than the shared-array style already in use. Passing the arrays keeps the exact semantics: the same array objects are mutated in place, just as before.

The declare-then-assign pattern in the choice block, `int cID,jump;` followed by two assignments, also becomes two initialised declarations. Declaring locals directly under a case label is legal Java. `cID`, `jump` and `currentChoice` do not collide with any other name in the switch block, so no extra braces are needed.

Behaviour has to stay identical. A switch on a String compares with `equals`, so matching stays case-sensitive and exact. "Chapter" or any other unknown tag matches no case, and since there is no `default` it falls through with no effect, just as no `if` matched before. A `null` name would throw a NullPointerException in the switch, just as `name.equals` would. The existing comment already notes that START_TAG always carries a name, so that path is not reached. The inner `break` statements only leave the inner switch. The outer `break;` after the START_TAG block still ends that outer case, so control still reaches `parser.next()`.

Exception ordering matters because any exception ends the whole parse through the outer catch. In a character tag the helper still parses exist first, then emotion, then position. A tag with a valid exist but a bad emotion therefore still updates `hasChar` for that slot before the throw, exactly as now. The bgChange branch keeps its own try/catch, so a non-numeric value still becomes -1 without ending the parse. The choice branch still reads id, then jump, then `nextText()`.

Take `<charB exist="1" emotion="3" position="0.5"/>` as an example. Today the charB block sets `hasChar[1]` to true, `eChar[1]` to 3 and `pChar[1]` to 0.5f, after the charA check fails and before the charC, charD, content and later checks are also evaluated. With the switch, the "charB" case calls the helper with slot 1 and gets the same three values. No further comparisons run.

For `<charD exist="2" emotion="0" position="1.0"/>`, both versions set `hasChar[3]` to false, because 2 is not 1, `eChar[3]` to 0 and `pChar[3]` to 1.0f.

A choice such as `<choice id="2" jump="7">Go</choice>` yields a DialogChoices built from 2, "Go" and 7, appended to the current list, both before and after. The Log.d line for choices stays exactly as it is.

I leave alone one thing I noticed: the character arrays are not reset at the closing Dialog tag and are handed to every DialogScript. Whether DialogScript copies them is a separate question that probably needs checking in that class. Changing it would alter results, which this refactoring must not do.

String switches need Java 7 or later. The project builds Android code and has unit tests under src/test, so it probably targets at least that level, but the source setting still has to be confirmed. The existing tests that parse real scripts through `DialogXMLParser.parse` should pass unchanged. A focused test should pin down that each of charA through charD lands in its own slot, that exist values other than 1 give false, that a non-numeric bgChange yields -1, and that an unknown tag is ignored.

@@ -20,6 +20,16 @@
 public class DialogXMLParser {
 
 	public static final String TAG = "PULLParseXML";
+
+	// Reads one character tag into the given slot of the three arrays, in the order exist,
+	// emotion, position. Only exist="1" marks the slot as present; any other integer, such as 2,
+	// gives false.
+	private static void readCharacter(XmlPullParser parser, int slot,
+			boolean[] hasChar, int[] eChar, float[] pChar) {
+		hasChar[slot] = Integer.parseInt(parser.getAttributeValue(null,"exist")) == 1;
+		eChar[slot] = Integer.parseInt(parser.getAttributeValue(null,"emotion"));
+		pChar[slot] = Float.parseFloat(parser.getAttributeValue(null,"position"));
+	}
 	public static List<DialogScript> parse(XmlPullParser parser) {
 	    Log.d(TAG, "Reading DialogXML ");
 	    List<DialogScript> messages = new ArrayList<DialogScript>();
@@ -47,59 +57,49 @@
 	        switch (eventType) {
 	          case XmlPullParser.START_TAG:
 	        	 
-	        	  if (name.equals("Dialog")) {
+	        	  switch (name) {
+	        	    case "Dialog":
 	        		  // A missing or non-numeric id throws, and the outer catch then ends the
 	        		  // whole parse.
 	        		  ID = Integer.parseInt(parser.getAttributeValue(null,"id"));
-	        	  }
-	        	  if (name.equals("displayName")) {
+	        		  break;
+	        	    case "displayName":
 	        		  displayName = parser.nextText();
-	        	  }
-	        	  if (name.equals("charA")) {
-	        		  // Only exist="1" marks the slot as present; any other integer, such as 2,
-	        		  // gives false.
-	        		  hasChar[0] = Integer.parseInt(parser.getAttributeValue(null,"exist")) == 1;
-	        		  eChar[0] = Integer.parseInt(parser.getAttributeValue(null,"emotion"));
-	        		  pChar[0] = Float.parseFloat(parser.getAttributeValue(null,"position"));
-	        	  }
-	        	  if (name.equals("charB")) {
-	        		  hasChar[1] = Integer.parseInt(parser.getAttributeValue(null,"exist")) == 1;
-	        		  eChar[1] = Integer.parseInt(parser.getAttributeValue(null,"emotion"));
-	        		  pChar[1] = Float.parseFloat(parser.getAttributeValue(null,"position"));
-	        	  }
-	        	  if (name.equals("charC")) {
-	        		  hasChar[2] = Integer.parseInt(parser.getAttributeValue(null,"exist")) == 1;
-	        		  eChar[2] = Integer.parseInt(parser.getAttributeValue(null,"emotion"));
-	        		  pChar[2] = Float.parseFloat(parser.getAttributeValue(null,"position"));
-	        	  }
-	        	  if (name.equals("charD")) {
-	        		  hasChar[3] = Integer.parseInt(parser.getAttributeValue(null,"exist")) == 1;
-	        		  eChar[3] = Integer.parseInt(parser.getAttributeValue(null,"emotion"));
-	        		  pChar[3] = Float.parseFloat(parser.getAttributeValue(null,"position"));
-	        	  }
-	        	  if (name.equals("content")) {
+	        		  break;
+	        	    case "charA":
+	        		  readCharacter(parser, 0, hasChar, eChar, pChar);
+	        		  break;
+	        	    case "charB":
+	        		  readCharacter(parser, 1, hasChar, eChar, pChar);
+	        		  break;
+	        	    case "charC":
+	        		  readCharacter(parser, 2, hasChar, eChar, pChar);
+	        		  break;
+	        	    case "charD":
+	        		  readCharacter(parser, 3, hasChar, eChar, pChar);
+	        		  break;
+	        	    case "content":
 	        		  content = parser.nextText();
-	        	  }
-	        	  if (name.equals("nextDialog")) {
+	        		  break;
+	        	    case "nextDialog":
 	        		  // nextText leaves the parser on this element's END_TAG, and the following
 	        		  // next() moves past it.
 	        		  nextDialog = Integer.parseInt(parser.nextText());
-	        	  }
-	        	  if (name.equals("choices")) {
+	        		  break;
+	        	    case "choices":
 	        		 // Starts a fresh list for the choice elements that follow.
 	        		 dialogChoices = new ArrayList<DialogChoices>();
-	        	  }
-	        	  if (name.equals("choice")) {
+	        		 break;
+	        	    case "choice":
 	        		  Log.d(TAG, "Reading choice: "); 
-	        		  int cID,jump;
-	        		  cID = Integer.parseInt(parser.getAttributeValue(null,"id"));
-	        		  jump = Integer.parseInt(parser.getAttributeValue(null,"jump"));
+	        		  int cID = Integer.parseInt(parser.getAttributeValue(null,"id"));
+	        		  int jump = Integer.parseInt(parser.getAttributeValue(null,"jump"));
 	        		  // nextText reads the choice's text as its label, so the element must hold
 	        		  // plain text only.
 	        		  DialogChoices currentChoice = new DialogChoices(cID,parser.nextText(),jump); 
 	        		  dialogChoices.add(currentChoice);
-	        	  }
-	        	  if (name.equals("bgChange")) {
+	        		  break;
+	        	    case "bgChange":
 	        		  try{
 	        			  // Unlike the other fields, a non-numeric bgChange does not end the
 	        			  // parse; it becomes -1.
@@ -108,6 +108,7 @@
 	        			  bgChange = -1;
 	        		  }
 	        		  
+	        		  break;
 	        	  }
 	            break;
 	          case XmlPullParser.END_TAG:
